The risk bulk insert rejects a whole batch when an integer column (_id, catid, projectid, locid or active) holds anything other than a boxed Integer. A Long id, a numeric string from parsed server data, or a Boolean active flag makes every row in the batch fail. Integer columns should accept any whole-number form, plus booleans for the flag. Values that are not whole numbers should still fail the batch.

In bulkInsert, every integer column is bound with a hard cast, `(Integer)v.get(...)`. ContentValues keeps whatever boxed type the caller put. Code that builds rows from parsed data very plausibly puts a Long for ids, a String such as "12" for an unconverted field, or a Boolean for the active flag. Each of those throws ClassCastException inside the try. The catch returns -1, and the rollback in finally discards every row inserted before the failing one. So a single Long catid in a batch of hundreds leaves the table untouched. The existing comment already admits this weakness, which makes it the obvious gap to close in this method.

I want one helper inside RR_Risk_DbHelper that binds an integer column from the stored object. It skips the column when the value is null, which keeps today's leave-it-NULL behaviour. It binds 1 or 0 for a Boolean. It binds longValue() for any Number. For anything else it parses the trimmed string with Long.parseLong. I considered ContentValues.getAsLong, but it returns null for an unparseable string. That would quietly store NULL where the caller sent garbage. I would rather keep the all-or-nothing contract: a bad value throws and the batch returns -1 as before. For the same reason, a Float or Double with a fractional part, or one that is infinite or NaN, throws instead of being truncated into an id.

_id needs separate care. It is mandatory, and today a missing _id fails on unboxing and aborts the batch. Because the helper skips nulls, I check for a missing _id explicitly and throw IllegalArgumentException. The outcome for callers is unchanged: -1 and nothing written. After that check, _id goes through the same helper, so a Long or numeric-string _id now works. The comments above the _id and integer-column bindings describe the old failure modes, so I rewrite them. The string columns keep their `(String)` casts, because the task is only about integer columns. The return values stay values.length on success and -1 on failure.

Some examples. A row with _id 5 (Integer), catid 7L (Long) and active true (Boolean) currently throws ClassCastException on catid and the call returns -1. With the helper it binds 5, 7 and 1, and the call returns the batch length. A row with locid "abc" throws ClassCastException today and NumberFormatException afterwards, so it still returns -1. A locid of " 42 " binds 42. A catid of 3.0 (Double) binds 3, while 3.5 fails the batch.

A test should pin down these points. Mixed Integer, Long, numeric-string and Boolean values in the integer columns all land as the expected numbers. A missing _id, a non-numeric string and a fractional double each return -1 and leave previously inserted rows absent. Null integer columns still store NULL. The helper's position arguments must follow the same i counter, so the 26 bind positions stay aligned with the column list. Active stays at position 26.

@@ -76,6 +76,25 @@
 			super(context, "connect.db", null, 331);
 		}
 		
+		/**
+		 * Binds an integer column from any whole-number form the caller stored: Integer, Long or
+		 * other Number, a numeric string, or a Boolean (1 or 0). A null value leaves the column
+		 * unbound. Anything else throws, so bulkInsert still fails the whole batch.
+		 */
+		private void bindInteger(SQLiteStatement insert, int index, ContentValues v, String key) {
+			Object value = v.get(key);
+			if(value==null){return;}
+			if(value instanceof Boolean){insert.bindLong(index, ((Boolean)value) ? 1 : 0);return;}
+			if(value instanceof Float || value instanceof Double){
+				double d = ((Number)value).doubleValue();
+				if(d!=Math.rint(d) || Double.isInfinite(d)){
+					throw new IllegalArgumentException(key+" is not a whole number: "+value);
+				}
+			}
+			if(value instanceof Number){insert.bindLong(index, ((Number)value).longValue());return;}
+			insert.bindLong(index, Long.parseLong(value.toString().trim()));
+		}
+
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			// values.length is read before the try, so a null array throws here instead of
@@ -90,18 +109,17 @@
 				
 				for(ContentValues v : values){
 				    int i = 1;
-				    // _id is bound first and unconditionally, so a missing _id fails the unboxing
-				    // and aborts the batch.
-				    insert.bindLong(i, (Integer)v.get("_id"));i++;
-				    // Integer columns are cast from Integer, so a Long or String stored under
-				    // catid, projectid, locid or active throws ClassCastException and the batch
-				    // returns -1.
-				    if(v.get("catid")!=null){insert.bindLong(i, (Integer)v.get("catid"));}i++;
+				    // _id is bound first and is required, so a missing _id aborts the batch.
+				    if(v.get("_id")==null){throw new IllegalArgumentException("_id is required");}
+				    bindInteger(insert, i, v, "_id");i++;
+				    // Integer columns accept any whole-number form through bindInteger. A value
+				    // that is not a whole number throws and the batch returns -1.
+				    bindInteger(insert, i, v, "catid");i++;
 				    if(v.get("version")!=null){insert.bindString(i, (String)v.get("version"));}i++;
 				    if(v.get("owner")!=null){insert.bindString(i, (String)v.get("owner"));}i++;
-				    if(v.get("projectid")!=null){insert.bindLong(i, (Integer)v.get("projectid"));}i++;
+				    bindInteger(insert, i, v, "projectid");i++;
 				    if(v.get("nps")!=null){insert.bindString(i, (String)v.get("nps"));}i++;
-				    if(v.get("locid")!=null){insert.bindLong(i, (Integer)v.get("locid"));}i++;
+				    bindInteger(insert, i, v, "locid");i++;
 				    if(v.get("name")!=null){insert.bindString(i, (String)v.get("name"));}i++;
 				    if(v.get("_reference")!=null){insert.bindString(i, (String)v.get("_reference"));}i++;
 				    if(v.get("riskof")!=null){insert.bindString(i, (String)v.get("riskof"));}i++;
@@ -122,7 +140,7 @@
 				    // dateupdated is stored exactly as the caller's string. No date parsing or
 				    // formatting happens here.
 				    if(v.get("dateupdated")!=null){insert.bindString(i, (String)v.get("dateupdated"));}i++;
-				    if(v.get("active")!=null){insert.bindLong(i, (Integer)v.get("active"));}
+				    bindInteger(insert, i, v, "active");
 				    insert.executeInsert();
 				    insert.clearBindings();
 				}
